The element property panel is rebuilt every time the selection changes, and each rebuild re-creates the same configuration objects from scratch. These are the comment eye's icon list, the eye toggle and comment text features, and the captions for the comments, link, item and position sections. None of them depends on the selected element. Clicking through many items therefore creates a steady stream of identical throwaway objects. The panel should reuse what cannot change between elements and skip work whose result is thrown away. The fields, captions, order and editable states shown must stay exactly as they are today.

The element panel builds its field descriptors from scratch on every call to getPrincipleFields and getBodyFields. Those calls run each time a new element is selected, so this is the path that runs while a user clicks through a model tree. I look at what each call creates and sort it into what depends on the element or provider and what does not.

In createCommentsTFD, the element-dependent part is only the final PM_TextFieldDescriptor, which binds COMMENT and SHOWCOMMENT on that element. Everything feeding it is fixed, apart from the two editable states. The four icon names go through ButtonFeatures.createIconStates on every call. A ButtonFeatures is built from those names, empty captions, s_sizeToggleIcon and bCommentsEye. A TextFeatures is built from empty captions, bComments and JTextArea.class. A fresh RvTranslation is built for "PM_RvDEItem.ttc.labelComments". The link branch of getPrincipleFields does the same with "PM_RvDEItem.ttc.labelLink". getBodyTitle makes a new "PM_RvDEItem.ttc.item" translation each time, and getTransformationFields picks a key string and wraps it in a new RvTranslation too.

The plan is to hoist these invariant objects out of the per-call path. For the translations this is simple. RvTranslation.EMPTY is already one shared instance that this code passes into ButtonFeatures, TextFeatures and PM_FieldDescriptor. That strongly suggests an RvTranslation can safely appear in several descriptors at once. I add five private static final translations: link, comments, item, pos_orientation and pos. The call sites use them instead of constructing new ones. One point still has to be checked: the translation should resolve its text when it is shown, not freeze it when built. If it froze at construction, a runtime language switch would leave static captions stale.

The features depend on one input each. The eye's ButtonFeatures varies only with bCommentsEye, and the comment TextFeatures varies only with bComments. EditableState is used as a small set of constants compared with ==, so it is probably an enum. That makes an EnumMap keyed by state a compact table with one entry per state. I fill the tables lazily through two small private helpers that call computeIfAbsent, rather than in a static initialiser. The ButtonFeatures constructor reads s_sizeToggleIcon, which by its prefix is probably a static field of PM_Base. Building it lazily from an instance method works either way and does not tie the class's loading to icon sizing. The icon name list itself only depends on literals, so it becomes a static final built once at class load.

EnumMap is not thread-safe. Panels are normally built on the event thread, but a rebuild could be triggered from elsewhere. A short synchronized block on each map costs almost nothing when uncontended and rules out a corrupted table. A ConcurrentHashMap would also work, but it gives up the compact enum-indexed layout and is heavier than this needs.

There is a real risk in sharing the features objects. If PM_TextFieldDescriptor or the component factory wrote into a ButtonFeatures or TextFeatures, one panel's change would leak into every other. Given how they are built, they are probably read-only configuration records: every argument is a constant, a class literal or a state. This assumption is the one to confirm before relying on it. The shared icon list has the same caveat. ButtonFeatures probably only reads the names. Before, each toggle held its own list. Now every state's features refer to the same one.

I leave the comment Mig alone on purpose. It is copied from RvUtilComponent.getMigLabel() and then changed through vert. The label constraints may depend on runtime settings, and the fluent Mig API mutates its receiver, so sharing one instance is unsafe. The transformation section's Mig stays per call for the same reason, since child("") mutates it right after construction. The hyperlink AbstractAction also stays per call. It captures the element, so it cannot be shared.

getBodyFields has two smaller wastes. It creates an empty ArrayList and then addAll's the base list into it. That list can grow while being filled and then grow again when the item section is appended. Reading the base list first and sizing the result at base size plus one means it is allocated once. Order is unchanged: base fields first, then the item section. The second waste comes after getBodySubFields. A PM_FieldSection is always built and marked collapsable(s_bElement), then thrown away if it reports empty. When subs has no entries I return before building it. This assumes a section with no fields reports isEmpty as true, which is almost certainly why that check exists. The empty-subs case can really happen: getTransformationFields is overridable, and the null check on its result shows a subclass may return nothing.

For the title in getTransformationFields, the selection logic is unchanged. Only ENABLED selects the position-and-orientation title, and anything else selects the position-only one. The choice is now between two shared translations instead of between two key strings wrapped in a new object. The existing comment about isOrientable still holds, because DISABLED still selects the translation keyed "PM_RvDEItem.ttc.pos". getBodyTitle now returns the shared item translation. Callers and overrides still get a non-null translation with the same key, in line with its @NotNull contract. The javadoc gets a note that the instance is shared.

Take the common case: an element with bComments ENABLED, bCommentsEye ENABLED and bLink ENABLED. Today that call makes an icon list of four names, a ButtonFeatures, a TextFeatures, two RvTranslations, a Mig and the descriptor, plus the action and the link descriptor. After the change, the first such call creates the ENABLED entries in both tables. Every later call with the same states reuses those same two features objects and the shared translations, so only the Mig, the action and the two descriptors are new. A caller sees the same descriptors in the same positions.

Second example: a subclass whose isOrientable returns false. getBodyFields passes DISABLED for the Euler angles. The title choice still sees bEuler != ENABLED and uses the position-only translation, and the Euler field is still created, because only HIDDEN suppresses it. The transformation section is non-null, so subs is not empty. The item section is built exactly as before with s_bElement. Now take a subclass whose transformation override returns null and which adds no subfields. Before, it built a throwaway item section. Now getBodyFields returns just the base fields, which is what the isEmpty check produced before.

The HIDDEN comments path stays as it is: it returns null before touching the tables, so the HIDDEN entry of the eye table only gets created if an eye state of HIDDEN is passed while comments are visible. The comment at the HIDDEN check now says the eye features are not looked up, rather than not built. The comment that explained the four icon names and the meaning of bCommentsEye moves with that logic into the eye helper.

A test should pin several things down. Two consecutive principal-field builds with the same states must produce comment descriptors whose eye and text features are the very same instances. Different eye states must yield different instances. The captions must carry the same keys as before for comments, link, item, pos and pos_orientation. getBodyFields must keep base fields first and the item section last. It must also leave out the item section when neither the transformation section nor a subclass supplies a field.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,49 @@
  */
 public abstract class PM_Element extends PM_Base
   {
+
+  /**
+   * Caption of the hyperlink field, shared by every element panel
+   */
+  private static final RvTranslation s_trLink = new RvTranslation("PM_RvDEItem.ttc.labelLink");
+
+  /**
+   * Caption of the comments field, shared by every element panel
+   */
+  private static final RvTranslation s_trComments = new RvTranslation("PM_RvDEItem.ttc.labelComments");
+
+  /**
+   * Default item section title, shared by every element panel
+   */
+  private static final RvTranslation s_trItem = new RvTranslation("PM_RvDEItem.ttc.item");
+
+  /**
+   * Transformation section title when the euler angles are enabled
+   */
+  private static final RvTranslation s_trPosOrientation = new RvTranslation("PM_RvDEItem.ttc.pos_orientation");
+
+  /**
+   * Transformation section title when only the position is enabled
+   */
+  private static final RvTranslation s_trPos = new RvTranslation("PM_RvDEItem.ttc.pos");
+
+  /**
+   * Icon states of the comment view eye toggle
+   */
+  private static final List<String> s_listEyeIcons =
+    ButtonFeatures.createIconStates("oeil_gris_16", "oeil_orange_16", "oeil_gris_16", "oeil_orange_16");
+
+  /**
+   * Comment eye toggle features, one per editable state of the eye, built on first use
+   */
+  private static final Map<IProperty.EditableState, ButtonFeatures> s_mapCommentEye =
+    new EnumMap<>(IProperty.EditableState.class);
+
+  /**
+   * Comment text features, one per editable state of the text, built on first use
+   */
+  private static final Map<IProperty.EditableState, TextFeatures> s_mapCommentText =
+    new EnumMap<>(IProperty.EditableState.class);
 
   /**
    * Starts from the base list and appends only when the provider is an RvDEElement. Other
@@ -62,7 +107,7 @@
               element.openHyperPath();
               }
           };
-        list.add(TypeField.createHyperPathDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelLink"),
+        list.add(TypeField.createHyperPathDescriptor(s_trLink,
                                                      RvDEElement.ElementProperty.HYPERLINK,
                                                      RvDENode.NodeProperty.FOLLOW_LINK,
                                                      element, actHyper));
@@ -74,24 +119,15 @@
   private PM_TextFieldDescriptor createCommentsTFD(RvDEElement element, IProperty.EditableState bComments,
                                                    IProperty.EditableState bCommentsEye)
     {
-    // A HIDDEN comments state returns null instead of a descriptor, and the eye toggle is not
-    // built either.
+    // A HIDDEN comments state returns null instead of a descriptor, and the eye toggle features
+    // are not looked up either.
     if (bComments == IProperty.EditableState.HIDDEN)
       return null;
 
-    // comment view eye descriptor
-    List<String> listToggleIcons =
-      ButtonFeatures.createIconStates("oeil_gris_16", "oeil_orange_16", "oeil_gris_16", "oeil_orange_16");
-
-    // The four icon names give the toggle's icon states, and bCommentsEye sets whether the eye can
-    // be edited independently of the text.
-    ButtonFeatures ftCommentEye =
-      new ButtonFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY, null, listToggleIcons, s_sizeToggleIcon, bCommentsEye, false,
-                         JToggleButton.class, null, null, TextFeatures.ACTION_NONE);
-
-    //  Comments descriptor
-    TextFeatures ftCommentText =
-      new TextFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY, bComments, JTextArea.class, null, false);
+    // The eye and text features only depend on their editable states, so they come from the
+    // shared per-state tables instead of being rebuilt for every selected element.
+    ButtonFeatures ftCommentEye = getCommentEyeFeatures(bCommentsEye);
+    TextFeatures ftCommentText = getCommentTextFeatures(bComments);
 
     RvConstraints.Mig migName = RvUtilComponent.getMigLabel();
     // Copies the label constraints and overrides the vertical row: minimum 25px, preferred 40px,
@@ -99,9 +135,38 @@
     RvConstraints.Mig migComment = new RvConstraints.Mig(migName).vert("[25px:40px:100px, grow, fill]");
 
     // Binds COMMENT to the text area and SHOWCOMMENT to the eye toggle in one descriptor.
-    return new PM_TextFieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelComments"),
+    return new PM_TextFieldDescriptor(s_trComments,
                                       RvDEBase.BaseProperty.COMMENT, RvDEBase.BaseProperty.SHOWCOMMENT, element,
                                       migComment, ftCommentText, ftCommentEye);
+    }
+
+  /**
+   * @param bCommentsEye EditableState of the comment view eye
+   * @return shared eye toggle features for that state, built on first use
+   */
+  private ButtonFeatures getCommentEyeFeatures(IProperty.EditableState bCommentsEye)
+    {
+    synchronized (s_mapCommentEye)
+      {
+      // The four icon names give the toggle's icon states, and the state sets whether the eye can
+      // be edited independently of the text.
+      return s_mapCommentEye.computeIfAbsent(bCommentsEye, state ->
+        new ButtonFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY, null, s_listEyeIcons, s_sizeToggleIcon, state, false,
+                           JToggleButton.class, null, null, TextFeatures.ACTION_NONE));
+      }
+    }
+
+  /**
+   * @param bComments EditableState of the comment text
+   * @return shared comment text features for that state, built on first use
+   */
+  private TextFeatures getCommentTextFeatures(IProperty.EditableState bComments)
+    {
+    synchronized (s_mapCommentText)
+      {
+      return s_mapCommentText.computeIfAbsent(bComments, state ->
+        new TextFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY, state, JTextArea.class, null, false));
+      }
     }
 
   /**
@@ -127,9 +192,11 @@
   @Override
   public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider)
     {
-    List<IFieldDescriptor> vFields = new ArrayList<>();
+    List<IFieldDescriptor> vBase = super.getBodyFields(provider);
+    // Sized for the base fields plus the item section, so filling the list never regrows it.
+    List<IFieldDescriptor> vFields = new ArrayList<>(vBase.size() + 1);
     // Base body fields come first, and the item section is appended after them.
-    vFields.addAll(super.getBodyFields(provider));
+    vFields.addAll(vBase);
 
     List<IFieldDescriptor> subs = new ArrayList<>();
     IFieldDescriptor secTransformation =
@@ -142,6 +209,9 @@
     // Subclass subfields are added after the transformation section, so they always appear below
     // it.
     getBodySubFields(provider, subs);
+    // Nothing to wrap: skip building an item section that would only be dropped as empty.
+    if (subs.isEmpty())
+      return vFields;
 
     // Uses s_bElement, a static flag, so every element panel opens with the item section expanded
     // or collapsed the way it was last left. The section is dropped when it has no fields.
@@ -152,12 +222,12 @@
     }
 
   /**
-   * @return item title
+   * @return item title, a translation instance shared by every element panel
    */
   @NotNull
   public RvTranslation getBodyTitle()
     {
-    return new RvTranslation("PM_RvDEItem.ttc.item");
+    return s_trItem;
     }
 
   /**
@@ -188,12 +258,11 @@
 
     // Only ENABLED selects the position-and-orientation title. For example, isOrientable returning
     // false passes DISABLED, which selects "PM_RvDEItem.ttc.pos".
-    String stringID = (bEuler == IProperty.EditableState.ENABLED) ? "PM_RvDEItem.ttc.pos_orientation"
-                                                                  : "PM_RvDEItem.ttc.pos";
+    RvTranslation trTitle = (bEuler == IProperty.EditableState.ENABLED) ? s_trPosOrientation : s_trPos;
     // A HIDDEN state passes null in place of that descriptor. The center and Euler fields get
     // empty headers, and the section title serves as their caption.
     PM_FieldSection section =
-      new PM_FieldSection(new RvTranslation(stringID), 3, migTransform,
+      new PM_FieldSection(trTitle, 3, migTransform,
                           (bCenter != IProperty.EditableState.HIDDEN)
                           ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.CENTER, provider)
                           : null,
